When the label chips are shown with their delete icon, the icon is only decoration. Tapping it tells the owner nothing about a deletion, so a screen that turns the icon on cannot let the user delete a tag. Make the icon usable: the owner should learn which tag the user wants to delete, and from which chip list. Once the owner has settled the deletion, it should be able to take that chip out of the list without leaving its tag selected. Existing listeners must keep compiling and behave as before.

`isShowDelete` decides one thing in `convert`: whether `ivDelete` is `VISIBLE` or `GONE`. The doc on the property says the same, that it controls only whether the icon shows. The bind code gives the icon no click handler there, and `OnLabelSelectListener` has only `onSelected` and `onDeselected`, so a delete tap has nowhere to go. Depending on the layout, the tap probably falls through to the chip behind the icon and toggles its selection, which is the opposite of what a delete icon promises.

The request has to go through the listener, because that is how this adapter already reports to its owner. I add `onDelete` to `OnLabelSelectListener` rather than a second listener property. `LabelGroupAdapter` has a `listener` of the same interface type and creates the child adapters itself, so it probably hands that one listener down, and a separate property would need its own wiring there. `EcoLabelViewModel` implements the interface with an anonymous object, so the new method needs an empty default body. With it, that object compiles unchanged and simply ignores deletions.

The callback passes the adapter as well as the item. One listener can serve several chip lists under the same parent, and an owner that receives only the item would not know which list holds the chip. With `onDelete(adapter, item)` the owner can call back on exactly the list that was tapped.

I do not want the tap to remove the chip at once. Deleting a tag probably involves a confirmation or a server call, and either can end in a refusal. If the adapter dropped the chip immediately, the owner would have to put it back in the right position and restore its selection. So the tap only reports, and a new `removeLabel` does the removal when the owner decides. A callback returning a Boolean would also let the owner refuse, but only synchronously, which does not suit a request that finishes later.

`removeLabel` has to deal with the selection, because that lives in the parent's `selectedMap`, keyed by the tag's text, and not in this list. Calling only the inherited `remove(item)` would leave the key behind, and the deleted tag would still count as selected with no chip left to deselect it. So `removeLabel` drops the key, removes the item from the list, and then calls `onDeselected` if the text was selected. That keeps the order the header describes, in which the map changes first and the report follows, so a listener reading `selectedMap` sees the final state.

Take a list with the tags "Oak" and "Pine", the icon showing and "Oak" selected. Today a tap on the icon of "Oak" produces no deletion report of any kind. With the change, the tap calls `onDelete` with this adapter and the "Oak" item, while the list and `selectedMap` stay as they are. When the owner then calls `removeLabel` for "Oak", the key "Oak" leaves the map, the list holds only "Pine", and `onDeselected` fires once. Deleting "Pine" instead leaves "Oak" selected and triggers no `onDeselected`.

Two edge cases deserve care. Holders are recycled, so the branch that hides the icon also clears its click listener, and no handler for an earlier item lingers. Tags with the same text share one selection, so deleting one of them deselects the other too; I keep that rule because the map cannot tell them apart. The other chip may keep its selected look until it is next bound, and I accept that, since it may sit in a different list that this adapter cannot reach.

The header and the `isShowDelete` doc both need new wording, since the flag now also governs whether the icon reacts. It is still read on each bind, so the remark about rebinding stands. A test should pin down that an icon tap reports the right adapter and item and changes neither list nor map. It should also check that `removeLabel` clears a selected key before `onDeselected` runs, and that it stays silent for an unselected tag.

@@ -3,7 +3,8 @@
  * stored here but in the attached LabelGroupAdapter's selectedMap, keyed by the tag's text.
  * attachParentAdapter must therefore run before any row is bound or clicked, and all child lists
  * under the same parent share one selection. Each toggle changes the map first and then reports
- * through listener.
+ * through listener. A tap on the delete icon changes nothing here: it only reports the request,
+ * and the owner calls removeLabel once the tag is really to go.
  */
 package app.customer.adapter
 
@@ -20,8 +21,8 @@
 
 class ChildLabelAdapter(isShow: Boolean) : BaseQuickAdapter<SystemTagsBean.ChildrenBeanX.ChildrenBean, BaseViewHolder>(R.layout.item_manual_child_label), LoadMoreModule {
     /**
-     * Controls only whether the delete icon shows; it is read on each bind, so a change takes
-     * effect only after a rebind.
+     * Controls whether the delete icon shows and reports taps through listener; it is read on
+     * each bind, so a change takes effect only after a rebind.
      */
     var isShowDelete: Boolean = isShow
     var parentAdapter: LabelGroupAdapter? = null
@@ -33,8 +34,14 @@
         tvLabel.text = item.text
         if (isShowDelete) {
             ivDelete.visibility = View.VISIBLE
+            // The icon handles its own tap, so asking for a deletion does not toggle the chip.
+            ivDelete.setOnClickListener {
+                listener?.onDelete(this, item)
+            }
         } else {
             ivDelete.visibility = View.GONE
+            // A recycled holder may still carry the handler of an earlier item.
+            ivDelete.setOnClickListener(null)
         }
         // A chip draws as selected when its text is already a key in the shared map, so two tags
         // with the same text select together.
@@ -66,8 +73,28 @@
     fun attachParentAdapter(mAdapter: LabelGroupAdapter) {
         parentAdapter = mAdapter
     }
+    /**
+     * Takes a deleted tag out of this list and out of the shared selection. The owner calls it
+     * once the deletion is settled, so a refused deletion leaves the chip as it was. If the
+     * tag's text was selected, onDeselected is called after the map and the list are updated.
+     */
+    fun removeLabel(item: SystemTagsBean.ChildrenBeanX.ChildrenBean) {
+        val wasSelected = parentAdapter!!.selectedMap.containsKey(item.text)
+        if (wasSelected) {
+            parentAdapter!!.selectedMap.remove(item.text)
+        }
+        remove(item)
+        if (wasSelected) {
+            listener?.onDeselected(item)
+        }
+    }
     interface OnLabelSelectListener {
         fun onSelected(item: SystemTagsBean.ChildrenBeanX.ChildrenBean)
         fun onDeselected(item: SystemTagsBean.ChildrenBeanX.ChildrenBean)
+        /**
+         * The delete icon of item was tapped in adapter. Nothing has been removed yet; call
+         * removeLabel on adapter to carry the deletion out. Ignored by default.
+         */
+        fun onDelete(adapter: ChildLabelAdapter, item: SystemTagsBean.ChildrenBeanX.ChildrenBean) {}
     }
 }
